The REST helper's request path has three weaknesses. It reads the reply with a stream method that older Android releases probably lack, so the read can fail before the helper's error handling runs. A non-2xx reply only shows up as whatever exception the input stream throws, so the log never gives the status code or the server's error text. The connection is never released after a call. Requests should work on every supported device, log failed HTTP replies with their status and a short part of the error body, and always release the connection. Callers should still get null on any failure.

Every REST call in the client goes through sendObjToServer. It opens an HttpURLConnection to the controller URL with "rest_post" appended and sets a 15 s connect timeout and a 30 s read timeout. It writes the JSON form of the DataFromClient as UTF-8, then calls getInputStream and reads the reply with in.readAllBytes(). That text goes to fastjson as a DataFromServer. One catch (Exception e) block logs the processor id with the exception and returns null. The login, logout, roster, user-info, offline friend request and profile-editing methods all reach the network this way. Profile code elsewhere also calls sendObjToServer directly with its own 1008-10 ids, so anything fixed here applies to every request the client makes.

The first problem is the read. InputStream.readAllBytes arrived in Java 9, and on Android it only exists from API level 33. On an older device the call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so the catch would not turn it into null. It would probably escape into the caller's background task. Whether the build's minimum SDK or desugaring hides this still has to be checked, but the helper should not depend on it. Reading the stream in fixed-size chunks into a ByteArrayOutputStream uses only APIs that have existed since the first Android release. I put that loop in a small private readFully(InputStream) and use it for both the normal body and the error body. The chunk size is a named constant, READ_BUFFER_SIZE = 8192, next to TAG. Decoding happens once on the assembled bytes, so a multi-byte UTF-8 character split across two chunks still decodes correctly.

The second problem is how HTTP errors show up. Today the code never looks at the status. For a 4xx or 5xx reply, getInputStream throws, and the catch logs that exception's text. Its comment says exactly this: the exception from getInputStream "for an HTTP error status" is turned into null. So a 404 is logged as a FileNotFoundException naming the URL. A 500 is logged as a generic IOException, or some other exception depending on the platform. The status code is not recorded in any predictable form, and whatever the server wrote into the error body is thrown away.

I want the method to call getResponseCode() after writing the body. If the status is below 200 or at least 300, it reads the error stream and logs "REST请求(processorId=…)失败：HTTP <status>", followed by "，" and the error body when there is one, and then returns null. The error text is trimmed and cut to MAX_ERROR_BODY_CHARS (200) characters plus an ellipsis, so a full HTML error page cannot flood the log.

Reading the error body sits in its own readErrorBody(HttpURLConnection), which never throws. getErrorStream() may return null when there is no body, and try-with-resources accepts a null resource and simply skips closing it. The method returns "" in that case. Any failure while reading the error stream also gives "", because that read is only diagnostic and must not replace the status in the log.

The third problem is that nothing releases the connection. The Android documentation asks for disconnect() once the response has been read, so the pool can reuse or close the socket. The current method declares con inside the try, so a finally block could not reach it. I move the declaration above the try as null, assign it inside, and add a finally that calls con.disconnect() when con is set. If URL parsing or openConnection throws, con is still null and the finally does nothing. Returning from inside the try still runs the finally, on the success path, the non-2xx path and the exception path alike.

I considered keeping the old behaviour of letting getInputStream throw and only improving the message in the catch. That would mean parsing the status out of exception text, which differs between platforms. Checking getResponseCode() first is the documented way and costs nothing, since getInputStream would have triggered the same response read anyway. I also considered setting a Content-Type header or fixed-length streaming while I am here. The server may depend on how the request looks today, and neither change helps with version safety, error reporting or releasing the connection, so both stay out. The request bytes, the URL, the timeouts and the parsing into DataFromServer do not change.

For callers nothing changes except on older devices. Each submit method still returns the parsed DataFromServer on success and null on failure. LoginActivity, UserActivity, VerificationRemindersActivity, IMClientManager and ProfileHelper all treat null as failure, and they get null in the same cases as before. The only differences are that on older devices the read now succeeds and returns the parsed reply instead of a thrown error, and that the log text for HTTP failures is different.

Two examples. Take a request with processorId 1009 to which the server answers 200 with {"success":true,...}. Today readAllBytes returns those bytes and fastjson maps them. After the change the status check passes, readFully returns the same bytes, the same DataFromServer comes back, and then the connection is disconnected. Now take a 1008 request answered with status 500 and the body "Internal Server Error". Today getInputStream throws, the log shows processorId=1008 followed by the exception's own text, and null is returned. After the change the log reads "REST请求(processorId=1008)失败：HTTP 500，Internal Server Error", null is returned, and the connection is released.

The catch block stays as it is: same message format, same null return. Only its comment changes, because it now covers network and parse failures rather than HTTP error statuses. The comment at the top of the file gains the status check, the disconnect and the chunked read. The class Javadoc's "网络不通时为null" was already incomplete and becomes "网络不通、HTTP状态非2xx或回复无法解析时为null". The method Javadoc now says that a non-2xx status gives null and that the connection is always disconnected. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException imported.

A test should use a local HTTP server. A 200 reply larger than 8192 bytes, with a multi-byte character straddling the chunk boundary, should parse to the same object a single read would give. A 500 reply with a body should make sendObjToServer return null and log the status and the body cut to 200 characters. A 404 without a body should log just "HTTP 404". After each of these, the server should see the connection released. An unreachable host should still return null through the catch, and no exception should reach the caller.

@@ -1,10 +1,14 @@
 /*
  * Sends every request through sendObjToServer, which opens a new connection per call, posts the
- * DataFromClient as UTF-8 JSON and parses the reply. The submit methods only choose the processor,
- * job and action ids and build newData. Every call blocks for up to the connect and read timeouts.
+ * DataFromClient as UTF-8 JSON, checks the HTTP status, parses the reply and then disconnects.
+ * The reply is read in chunks, so no stream method newer than the oldest supported Android level
+ * is needed. The submit methods only choose the processor, job and action ids and build newData.
+ * Every call blocks for up to the connect and read timeouts.
  */
 package com.renvovan.rainbowchat.network.http;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +27,7 @@
 
 /**
  * 客户端的REST接口调用：把DataFromClient以JSON文本POST到服务端的/rest_post，
- * 返回服务端回复的DataFromServer（网络不通时为null）。须在后台线程中调用。
+ * 返回服务端回复的DataFromServer（网络不通、HTTP状态非2xx或回复无法解析时为null）。须在后台线程中调用。
  */
 public class HttpRestHelper
 {
@@ -32,6 +36,12 @@
 	 */
 	private final static String TAG = HttpRestHelper.class.getSimpleName();
 
+	/** Size of the chunks in which a reply body is read. */
+	private final static int READ_BUFFER_SIZE = 8192;
+
+	/** At most this many characters of an error reply are written to the log. */
+	private final static int MAX_ERROR_BODY_CHARS = 200;
+
 	/** 登录认证（1009）：返回值为含update_info、authed_info(登录成功时)、check_info(受限时)的JSON文本 */
 	public static DataFromServer submitLoginToServer(LoginInfo2 info)
 	{
@@ -69,16 +79,18 @@
 	}
 
 	/**
-	 * Posts dfc and returns the parsed reply, or null on any failure. It blocks the calling
-	 * thread.
+	 * Posts dfc and returns the parsed reply, or null on any failure, a reply status outside 2xx
+	 * included. It blocks the calling thread and always disconnects the connection before it
+	 * returns.
 	 */
 	public static DataFromServer sendObjToServer(DataFromClient dfc)
 	{
+		HttpURLConnection con = null;
 		try
 		{
 			// The path is appended straight to HTTP_COMMON_CONTROLLER_URL, so that root has to end
 			// with a slash.
-			HttpURLConnection con = (HttpURLConnection) new URL(MyApplication.HTTP_COMMON_CONTROLLER_URL + "rest_post").openConnection();
+			con = (HttpURLConnection) new URL(MyApplication.HTTP_COMMON_CONTROLLER_URL + "rest_post").openConnection();
 			// Waits up to 15 s to connect and 30 s for each read.
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(30000);
@@ -90,18 +102,66 @@
 			{
 				out.write(JSON.toJSONString(dfc).getBytes(StandardCharsets.UTF_8));
 			}
+			// The status is checked first so that an error reply is read from the error stream
+			// and reported with its code instead of surfacing as an exception from getInputStream.
+			int status = con.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				String errBody = readErrorBody(con);
+				Log.w(TAG, "REST请求(processorId=" + dfc.getProcessorId() + ")失败：HTTP " + status
+						+ (errBody.isEmpty() ? "" : "，" + errBody));
+				return null;
+			}
 			try (InputStream in = con.getInputStream())
 			{
 				// The whole reply body is read, decoded as UTF-8 and mapped onto DataFromServer.
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), DataFromServer.class);
+				return JSON.parseObject(new String(readFully(in), StandardCharsets.UTF_8), DataFromServer.class);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is logged with the processor id and turned into null, including the
-			// one getInputStream throws for an HTTP error status.
+			// Network and parse failures are logged with the processor id and turned into null.
 			Log.w(TAG, "REST请求(processorId=" + dfc.getProcessorId() + ")失败：" + e);
 			return null;
+		}
+		finally
+		{
+			// Releases the socket whether the call succeeded or not.
+			if (con != null)
+				con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads in to its end. InputStream.readAllBytes only exists from Android API 33 on, so the
+	 * bytes are copied in chunks to work on every supported device.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Returns the reply body of a failed request as trimmed text, cut to MAX_ERROR_BODY_CHARS, or
+	 * an empty string when there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection con)
+	{
+		try (InputStream err = con.getErrorStream())
+		{
+			if (err == null)
+				return "";
+			String text = new String(readFully(err), StandardCharsets.UTF_8).trim();
+			return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "…" : text;
+		}
+		catch (Exception e)
+		{
+			return "";
 		}
 	}
 
